On the scan-to-sign screen, a waybill typed into the input field is only looked up once the field loses focus. Pressing the keyboard's action key, or Enter on a device with a hardware keyboard, does nothing, so after typing a number the user has to tap somewhere else before the parcel details appear. Confirming from the keyboard should look up the typed waybill straight away. Leaving the field afterwards must not send the same lookup a second time. Blank input should still be ignored, and the existing focus-loss lookup should keep working.

Typed input reaches the presenter through one path today. initView installs an OnFocusChangeListener on etWaybill. When the field loses focus, the listener trims the text and, if it is not empty, wraps it in a DecodeResult and calls presenter.queryWaybill. Nothing reacts to the editor action. If the layout gives the field a done or search action, pressing it probably just closes the keyboard. Focus stays in etWaybill, so no query fires until the user taps into another view. That is an awkward extra step on a screen built around entering one waybill after another.

I want the action key to query immediately. I also want the screen to advertise it, so I set the field's IME options to IME_ACTION_SEARCH. That only takes effect on a single-line field, which the waybill input probably already is. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report one of the others. It also accepts a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter press probably reaches the listener twice, once for the down event and once for the up event. So I query only on ACTION_DOWN and consume the up event without doing anything. Every other action id returns false and keeps its default handling.

The alternative is to reuse the focus path: call clearFocus() on the action key and let the existing listener do the query. I reject that. clearFocus() hands focus to whatever view comes first, which is unpredictable on a scan screen. The rest of the activity also deliberately keeps focus in etWaybill: showWaybillInfo, clear and setOcrMode all call requestFocus on it. Querying directly from the action listener leaves focus where the screen wants it.

Querying directly creates a new problem, a double query. After the action key sends "SF123", focus stays in the field. When the user later leaves the field, the focus listener would send "SF123" again. The presenter probably drops that while the waybill is pending, but I don't want to rely on that for a query the user never asked for twice. I keep a private field, imeQueriedWaybill, which holds the trimmed text last sent from the keyboard. On focus loss, the listener skips the query only if the current trimmed text equals that value. In every case it then resets the marker to null, so the skip happens at most once. clear() also resets the marker, so a new waybill after a reset is never suppressed.

Both listeners need "the trimmed text, or nothing if it is blank". I move that into a small private method, getTypedWaybill, which returns null for empty or whitespace-only input. The old check was TextUtils.isEmpty on the trimmed string, and the helper uses the same test, so blank input is ignored exactly as before. The action listener still returns true for blank input: the key press is consumed, nothing is queried, and the marker is not touched.

Some examples. The user types "  SF123  " and presses the search key. Today nothing is queried, and the keyboard probably just closes. With the change, queryWaybill receives a DecodeResult for "SF123" and imeQueriedWaybill becomes "SF123". If the user then taps into the remark field, the focus listener sees "SF123", skips the query and clears the marker. If the user instead edits the text to "SF124" before leaving, the text no longer matches, so "SF124" is queried and the marker is cleared. Typing only spaces and pressing Enter queries nothing, before and after the change.

showWaybillInfo puts focus back on etWaybill and writes data.waybill into it. If that equals the text just sent from the keyboard, the next focus loss is now skipped. Today that query is probably dropped by the presenter anyway while the waybill is pending, so nothing useful is lost. Any later focus loss queries as before, because the marker is already cleared.

Some comments become false and need mending. The class header says only that a typed waybill is queried after the field is left. The comment in showWaybillInfo says the initView listener queries "only when the field later loses focus". Both must now mention the keyboard action key. The new field needs its own doc comment explaining the one-shot skip.

I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are in the platform, and nothing else outside the file is required. The presenter API is unchanged: queryWaybill still receives a DecodeResult built from the trimmed text, exactly as the focus path builds it. WorkbenchPresenterImpl still opens the activity with a plain Intent, and the Robolectric setup in the existing test still works, because initView only adds listeners and sets the IME options.

A test should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH on a field holding " SF123 " queries "SF123" exactly once. A following clearFocus does not query it again. Changing the text before clearFocus does query the new text. Whitespace-only input with the action key queries nothing. A fifth case worth adding: clear() between an action-key query and retyping the same text means that text is queried again on focus loss.

@@ -1,7 +1,8 @@
 /*
  * Scan-to-sign screen that renders presenter state into a data-bound layout and sends user input
  * back to the presenter. Barcodes from the scanner, or a waybill typed into the input field and
- * then left, go to queryWaybill. The presenter then calls showWaybillInfo, showPhoto,
+ * then left or confirmed with the keyboard action key, go to queryWaybill. The presenter then
+ * calls showWaybillInfo, showPhoto,
  * setPhotoLayoutVisible, clear or openSignList as its flow moves on. Button taps are mapped by
  * view id to reset, confirm, photo preview and photo capture. The binding is created in initView,
  * so every view method assumes initView has already run.
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,12 @@
      * Set once in initView; every view callback below dereferences it.
      */
     private WaybillBindingBase binding;
+    /**
+     * Trimmed waybill last sent to the presenter from the keyboard action key. The focus listener
+     * skips one query for exactly this text, so leaving the field afterwards does not query it a
+     * second time; clear() forgets it.
+     */
+    private String imeQueriedWaybill;
 
     @Override
     public void showDecodeResult(DecodeResult result) {
@@ -47,9 +56,9 @@
 
     @Override
     public void showWaybillInfo(ScanSignUiData data) {
-        // Focus returns to the waybill field. The listener set in initView queries only when the
-        // field later loses focus, and the presenter drops that query while a waybill is still
-        // pending.
+        // Focus returns to the waybill field. The listeners set in initView query when the field
+        // later loses focus or the keyboard action key is pressed, and the presenter drops that
+        // query while a waybill is still pending.
         binding.etWaybill.requestFocus();
         binding.etWaybill.setText(data.waybill);
 
@@ -77,6 +86,7 @@
         binding.tvTakeCode.setText("");
         binding.tvContact.setText("");
         binding.etRemark.getText().clear();
+        imeQueriedWaybill = null;
         binding.etWaybill.requestFocus();
         // Hides the thumbnail and drops its bitmap; the photo path itself is cleared by the
         // model's reset, not here.
@@ -122,13 +132,35 @@
         binding.llPhotoView.setOnClickListener(this);
         // Typing a waybill by hand triggers a query when the field loses focus. Blank or
         // whitespace-only input is ignored, and the trimmed text is wrapped as if it were a scan
-        // result.
+        // result. Text just queried from the keyboard action key is not queried again here.
         binding.etWaybill.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) { //失去焦点就查询运单
-                if (!TextUtils.isEmpty(binding.etWaybill.getText().toString().trim())) {
-                    presenter.queryWaybill(new DecodeResult(binding.etWaybill.getText().toString().trim()));
+                String waybill = getTypedWaybill();
+                if (waybill != null && !waybill.equals(imeQueriedWaybill)) {
+                    presenter.queryWaybill(new DecodeResult(waybill));
                 }
-            }
+                imeQueriedWaybill = null;
+            }
+        });
+        // The keyboard's action key (or a hardware Enter) queries the typed waybill at once,
+        // keeping focus in the field.
+        binding.etWaybill.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etWaybill.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event queries.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String waybill = getTypedWaybill();
+            if (waybill != null) {
+                imeQueriedWaybill = waybill;
+                presenter.queryWaybill(new DecodeResult(waybill));
+            }
+            return true;
         });
         binding.etWaybill.addTextChangedListener(new FocusClearingWatcher(binding.etWaybill));
         setScanToolsVisibility(true, false, false, true);
@@ -136,6 +168,14 @@
         // also hides the manual photo layout while no photo exists.
         presenter.handleIntent(getIntent());
         presenter.onModeSwitch(2);
+    }
+
+    /**
+     * Returns the trimmed text of the waybill field, or null when it is blank or whitespace only.
+     */
+    private String getTypedWaybill() {
+        String waybill = binding.etWaybill.getText().toString().trim();
+        return TextUtils.isEmpty(waybill) ? null : waybill;
     }
 
     @Override
